The six clock checks treat a backward step of the wall clock, which is the one real fault they can detect, as a joke. They print "Time travelling, woo hoo!" to standard output, without saying which check saw it or how far the clock jumped. Each branch also re-reads the clock, so the verdict can describe a different reading than the one compared. A backward step should be reported as an error on standard error, naming the check, the size of the step in milliseconds and both readings. All three verdicts should come from one reading. The other two messages stay as they are.

Six methods in this class do the same thing under different names: checkClockSkew, verifyClock, compareClock, probeClock, inspectClock and auditClock. Each stores System.currentTimeMillis() in a local (before, start or begin). It then calls System.currentTimeMillis() again inside the first if, and once more inside the else if, to choose one of three lines for standard output. The first branch, where the new reading is smaller than the stored one, is the only outcome that signals something wrong. It means the wall clock stepped backwards, probably because the system time was reset. That branch prints "Time travelling, woo hoo!" and nothing else.

That message fails as an error report in three ways. It goes to standard output next to the two normal outcomes, so nothing separates the fault from the routine cases. It does not say which of the six checks produced it, and all six print identical text, so a log line cannot be traced to its source. It also leaves out the amount of the step, which is what someone investigating a clock reset needs first: one millisecond and an hour need very different responses.

The repeated reads are the root of the inconsistency, and the comment in checkClockSkew already admits it. With before at 1000, the first comparison may read 1000, which is not earlier, and the second may read 1001, which is not equal. The method then says time is moving forward, although the reading it actually compared against was equal. It gets worse for an error message: if I put the size of the step into the first branch, I need the reading that triggered the branch. Under the present structure that value is never stored. So to report the step properly, the code has to read the clock once after before and judge all three outcomes against that single value.

I want one place that turns a pair of readings plus a check name into output. The six bodies are identical apart from the local's name, and writing the new error text six times invites drift: one copy would soon print "ms" and another "millis". So I am adding one static method, reportClockStep, that takes the check's name, the earlier reading and the later reading. Each clock check shrinks to two statements. The first stores its local as now. The second passes that local, a fresh System.currentTimeMillis() and its own method name to the reporter. Java evaluates arguments left to right, and the local is assigned in an earlier statement anyway, so the second reading is always taken after the first.

I considered keeping the inline bodies and only capturing the second reading in a local before the if. That fixes the inconsistency, but the six error strings would still be copied by hand, including the method name typed as a literal in each one. I also considered throwing an exception on a backward step, since the class already wraps a checked failure in a RuntimeException in several other helpers. A clock reset is not a programming error, though, and these checks currently always return normally. Turning a log line into a crash would change what callers get, so I am not doing that.

The new error line reads "Clock moved backwards by N ms in NAME (before=X, now=Y)", printed with System.err.println. Android routes standard error to logcat just as it routes standard output, but at a different priority, so the fault stands out from the two routine messages. N is before minus now, which is positive in that branch, so the text never shows a negative step. The other two branches keep their exact texts, "Time stood still!" and "Ok, time still moving forward", and still go to standard output. The only outcome whose wording changes is the one the task is about.

For a worked example, take before at 1000 and a reset that makes the next read return 997. Today verifyClock's first comparison reads 997, finds it smaller than 1000 and prints "Time travelling, woo hoo!" to standard output. With the new lines, verifyClock passes 1000 and 997 to the reporter, which prints "Clock moved backwards by 3 ms in verifyClock (before=1000, now=997)" to standard error.

For the second example, take before at 1000 with a second read of 1000. Today, if the third read happens to return 1001, the else if sees 1001 and the method prints "Ok, time still moving forward". After the change, the reporter gets 1000 and 1000 and prints "Time stood still!", which matches the readings. This is a behaviour difference callers could observe: the equal branch now fires exactly when the two readings are equal, and no longer depends on a third read.

The reporter is static because it touches no instance state, and package-private to match the other helpers, none of which are public except printHi. Package-private access also lets a test in the same package call it directly with fixed readings. That matters because System.currentTimeMillis() cannot be steered from a test, and the backward branch is otherwise almost impossible to reach on purpose.

Two comments become false and need mending. The header says "Neither onCreate nor any helper calls another", and that stops being true once the six clock checks call the reporter. I am rewording it to say that the clock checks hand their readings to one shared reporter and that, apart from that, no helper calls another. The claim about having no fields still holds, because the reporter is a method and adds no state.

The second comment is the long one in checkClockSkew, which explains how re-reading makes the tests disagree. I am replacing it with a description of the new behaviour: the clock is read twice, the verdict comes from the second reading alone, and a backward step is reported as an error with its size. The javadoc on the reporter states what goes to which stream.

The edge cases are few. A step of zero cannot reach the error branch, because that branch needs now strictly smaller than before. A large reset, even days, still fits in a long, and subtracting two non-negative epoch milliseconds cannot overflow. The check name is a literal passed by each caller and is never null. Nothing calls these methods from elsewhere in the program as far as I know, so no caller's expectations change beyond the output described.

A test should call reportClockStep with fixed pairs while capturing System.out and System.err. With 1000 and 997 it should find the exact error line on standard error and nothing on standard output. With 1000 and 1000 it should find "Time stood still!" on standard output and nothing on standard error. With 1000 and 1001 it should find "Ok, time still moving forward" on standard output. A further test can call each of the six checks and assert that exactly one line comes out across the two streams.

The rest of the class is untouched. The wrapped-exception helpers, the Date factories, the empty loops, printHi and onCreate keep their current bodies. The work is limited to the six clock checks, the new reporter and the two comments that describe them.

@@ -2,7 +2,8 @@
  * Shows one layout when Android creates this activity. The other methods are standalone helpers:
  * they print fixed text, return the current time, compare clock readings, throw a wrapped
  * exception or run an empty loop. The class has no fields, so the helpers share no state and can
- * run in any order. Neither onCreate nor any helper calls another.
+ * run in any order. The clock checks all hand their readings to one shared reporter; apart from
+ * that, neither onCreate nor any helper calls another.
  */
 package com.braleza.core.filler;
 
@@ -41,15 +42,25 @@
     }
 
     void checkClockSkew() {
-        // Each test below reads the clock again instead of reusing before, so the tests can
-        // disagree. With before at 1000, the first read may give 1000 (not earlier) and the second
-        // 1001 (not equal), which lands in the forward branch. Wall-clock time can step back when
-        // the system time is reset, and that reaches the first branch.
+        // The clock is read twice, once into before and once for the comparison, and every
+        // verdict is judged against that single second reading, so the outcomes cannot disagree.
+        // Wall-clock time can step back when the system time is reset; that is reported as an
+        // error with the size of the step.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockStep("checkClockSkew", before, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports one clock comparison made by the named check. A backward step is an error: it goes
+     * to standard error with the check's name, the size of the step in milliseconds and both
+     * readings. Equal or increasing readings print the usual lines to standard output.
+     */
+    static void reportClockStep(String check, long before, long now) {
+        if (now < before) {
+            System.err.println("Clock moved backwards by " + (before - now) + " ms in " + check
+                    + " (before=" + before + ", now=" + now + ")");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,13 +80,7 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("verifyClock", before, System.currentTimeMillis());
     }
 
     void throwAndWrap() {
@@ -104,25 +109,13 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("compareClock", before, System.currentTimeMillis());
     }
 
     void probeClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("probeClock", before, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -136,13 +129,7 @@
     void inspectClock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("inspectClock", start, System.currentTimeMillis());
     }
 
     Date makeDate() {
@@ -151,13 +138,7 @@
 
     void auditClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("auditClock", begin, System.currentTimeMillis());
     }
 
     void raiseError() {
